In the live channel picker, switching to another channel type replaces the channels but never positions the channel list. The viewer lands wherever the previous type happened to be scrolled, and going back to a long type means hunting for the old spot again.

A screen should be able to ask for this through `setKeepChannelPlaces(boolean)`. A type then reopens where the viewer left it, a type not opened before starts at its first channel, and refreshed data does not move the list. A full setup forgets old places. Screens that do not ask keep today's behaviour.

I start with what happens on a type click today. `onItemClick` sets `typePosition` to the clicked row and calls `showType` with the type from the view's tag and -1 as the channel index. When there are channels to show, `showType` ends with `channelAdapter.notifyDataSetChanged()` and `showChannels()`. Nothing on that path tells `channelListView` which row to put at the top. The only positioning of the channel pane I find here is `setSelection(this.channelPosition)` in `setChannelData`, which belongs to the initial setup.

Because one `ListView` serves every type, the platform carries its scroll position over a data change. That is sensible when the same list grows or shrinks, but here the rows belong to a different type. The position left over from one type means nothing in the next, and the position the viewer had in the first type is lost as soon as they scroll the second.

Take a type with id 5 and 40 channels, scrolled so that row 22 is first with its top 18 pixels above the edge. The viewer taps a type with id 8 that has 30 channels. Under the present lines the rows are swapped and the list probably stays around row 22, so the first channels of type 8 are out of sight. If the viewer scrolls up to row 0 and taps type 5 again, it opens near row 0 and row 22 has to be found by hand.

With the option on, the same tap first records row 22 and offset -18 under id 5. Type 8 has no record, so the list goes to row 0 with offset 0. Tapping type 5 again records type 8's place, finds the record for 5 and calls `setSelectionFromTop(22, -18)`, which puts the list back to the pixel. Recording the offset as well as the row matters, since restoring the row alone would shift the list by a part of a row on each visit.

I key the records by type id and not by position in `typeList`. The type list is refilled on refresh, so a position may point at a different type afterwards, while the id is already what the type adapter uses for its selection. A `SparseArray` fits an int key, and a tiny nested class with a row and an offset reads better than a two-element array.

One alternative is a separate `ListView` per type, which would keep scroll state for free. It would also break the arrangement where the adapters are bound once to one list instance, and the subclasses supply layouts and adapters built around that. Another is always scrolling to the top on a type click. That cures the meaningless leftover position but still loses the viewer's place, so it is only half of what is wanted.

Recording has to happen before `currentType` changes, while the rows on screen still belong to the old type. So `onItemClick` records first and then calls `showType`. Restoring goes inside `showType`, directly after the adapter has been notified and the list made visible, because the list must know its new row count before it can accept a position. A type with nothing to show takes the `hideChannels()` branch and is not positioned at all.

Two states make the rows on screen unreliable as a source. When the current type shows the no-channel text, the list is probably hidden and its children are leftovers of an earlier type, so I skip recording unless the list is visible. When a layout is still pending, the children also belong to whatever was shown before. `isLayoutRequested()` catches that case, and the place already on record for the type then stays valid.

The refresh path needs care. `refreshTypes` is meant to keep the current type, and it goes through `showType` as well, so without a fresh record the restore would jump to an older place or to the top. Recording at the very beginning of `refreshTypes` makes the restore put the list back where it already is. If the refresh arrives in the same frame as a type click, the pending-layout check leaves the earlier record alone and the restore repeats it.

That leads to one more case. If `setChannelData` opens a type at channel 30 and a refresh follows before the first layout, there are no usable rows to record from, and the list would fall back to row 0. So the full setup also writes down the place it has just asked for, provided the position lies within `releaseList`. Otherwise there is no record, and the first row is the fallback. This treats a channel position as a list row, just as the existing `setSelection` call does.

A full setup starts from positions the caller supplies, so old places should not leak into it. I clear them just before `showType` there. That `showType` call then positions the list at row 0, and the following `setSelection(this.channelPosition)` still has the last word for a valid position, as it does today. If the type position is out of range the block is not entered, and the clearing waits for the next setup that succeeds.

Lists can also shrink between visits, for example when channels are withdrawn from a type. If type 5 comes back with 10 channels and the record says row 22, `setSelectionFromTop` with a row beyond the end does nothing useful. The restore therefore goes to the last row, 9, with offset 0, which is the nearest place that still exists. The old offset is dropped because it described a different row.

I keep the option off by default. Both the landscape and the portrait picker extend this class, and neither should change how it scrolls until it asks to. With the flag off, the recording and restoring helpers return at once, so no new call reaches the list. Turning the option off again also drops what was recorded, so a later switch-on does not bring back stale places. With remote or keyboard input, `setSelectionFromTop` also moves the list's selection to the restored row, which seems acceptable but still has to be checked on a device.

A test should pin down the round trip between two types with a non-zero offset, a first visit starting at row 0, the clamp from row 22 to row 9, and a refresh that leaves the place alone, including one that arrives before layout. It should pass through an empty type on the way, to show that no leftover place is recorded under its id. Finally it should check that a second full setup ignores old records, and that with the option off no extra positioning call is made.

@@ -5,13 +5,15 @@
  * those lists and calls notifyDataSetChanged. setChannelData restores a type and channel position
  * once. While hasInit is set, further data goes through refreshTypes, which keeps the current
  * type. Type clicks switch the channel pane, and channel clicks are posted as a
- * ChannelListChooseEvent.
+ * ChannelListChooseEvent. With setKeepChannelPlaces on, each type reopens at the row where the
+ * viewer left it.
  */
 package com.gartera.mould.phone.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,35 @@
 
     private TextView noChannelView;
 
+    /**
+     * Whether showType puts the channel list back to the place recorded for the type. While it is
+     * off, nothing is recorded and the list keeps whatever scroll position it has.
+     */
+    private boolean keepChannelPlaces;
+    /**
+     * Last known place in the channel list of each type, by type id.
+     */
+    private final SparseArray<ChannelPlace> channelPlaces = new SparseArray<>();
+
+    /**
+     * A scroll position of the channel list.
+     */
+    private static class ChannelPlace {
+        /**
+         * First visible row.
+         */
+        final int row;
+        /**
+         * Distance of that row from the top of the list, negative when it is partly scrolled out.
+         */
+        final int offset;
+
+        ChannelPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public BaseLiveChannelView(Context context, int resId) {
         this(context, null, resId);
     }
@@ -134,14 +165,22 @@
         // hasInit stays false when the position is out of range, so the next call repeats the full
         // setup.
         if (typeList.size() > this.typePosition) {
+            // A full setup follows the given positions, not the places of an earlier one.
+            channelPlaces.clear();
             showType(typeList.get(this.typePosition), this.channelPosition);
             channelListView.setSelection(this.channelPosition);
+            // Recorded here as well, because a refresh may come before the list is laid out.
+            if (this.channelPosition >= 0 && this.channelPosition < releaseList.size()) {
+                recordChannelPlace(currentType.getId(), this.channelPosition, 0);
+            }
             this.hasInit = true;
         }
 
     }
 
     public void refreshTypes(List<TvTypeList> lists) {
+        // showType restores the recorded place, so it has to be the present one.
+        recordVisiblePlace();
         typeList.clear();
         releaseList.clear();
         if (lists != null && lists.size() > 0) {
@@ -191,6 +230,8 @@
             if (releaseList.size() > 0) {
                 channelAdapter.notifyDataSetChanged();
                 showChannels();
+                // Only after the notification does the list know its new row count.
+                restoreChannelPlace(tvTypeList.getId());
             } else {
                 hideChannels();
             }
@@ -206,6 +247,64 @@
     private void showChannels() {
         channelListView.setVisibility(VISIBLE);
         noChannelView.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether each type reopens at the place in its channel list where the viewer left it.
+     * A type that has not been opened yet then starts at its first channel. Off by default; places
+     * are forgotten when this is turned off and when setChannelData does a full setup.
+     */
+    public void setKeepChannelPlaces(boolean keepChannelPlaces) {
+        this.keepChannelPlaces = keepChannelPlaces;
+        if (!keepChannelPlaces) {
+            channelPlaces.clear();
+        }
+    }
+
+    /**
+     * Records where the channel list stands for the current type. Call it before currentType
+     * changes.
+     */
+    private void recordVisiblePlace() {
+        if (!keepChannelPlaces || currentType == null) {
+            return;
+        }
+        // A hidden list, or one still waiting for its layout, holds the rows of an earlier type.
+        if (channelListView.getVisibility() != VISIBLE || channelListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = channelListView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = firstRow.getTop() - channelListView.getListPaddingTop();
+            recordChannelPlace(currentType.getId(), channelListView.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    private void recordChannelPlace(int typeId, int row, int offset) {
+        if (keepChannelPlaces) {
+            channelPlaces.put(typeId, new ChannelPlace(row, offset));
+        }
+    }
+
+    /**
+     * Moves the channel list to the place recorded for the type, or to its first row when there is
+     * none. Expects releaseList to hold the channels of that type.
+     */
+    private void restoreChannelPlace(int typeId) {
+        if (!keepChannelPlaces) {
+            return;
+        }
+        ChannelPlace place = channelPlaces.get(typeId);
+        int lastRow = releaseList.size() - 1;
+        if (place == null) {
+            channelListView.setSelectionFromTop(0, 0);
+        } else if (place.row > lastRow) {
+            // The type has fewer channels than before; the offset belonged to a row that is gone.
+            channelListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            channelListView.setSelectionFromTop(place.row, place.offset);
+        }
     }
 
     public void setNoChannelTextColor(int color) {
@@ -220,6 +319,8 @@
             // ignored.
             if (data instanceof TvTypeList) {
                 typePosition = parentPosition;
+                // The rows on screen still belong to the type being left.
+                recordVisiblePlace();
                 showType((TvTypeList) data, -1);
             } else if (data instanceof TvReleaseList) {
                 channelPosition = subPosition;
